When a page of the gift setting sheet is built for a tab that already has a selected gift, the page ignores that selection. It always opens at the top of the grid. Picking another gift then leaves both marked as selected, and tapping the earlier gift to go back to it does nothing.

A freshly opened page should start from the gift already selected in its tab and have it in view. After any pick, exactly one gift in the tab should be selected. A page restored from saved state should not be moved to the selected gift.

The selection lives in two places. Each `Gift` carries a `selected` flag, and the adapter carries `selectedPosition`. The click code uses the adapter's index to find the gift to clear, but it uses the gift's flag to decide whether a tap counts at all. The two agree only while one adapter handles every pick.

They stop agreeing when a page is built over a list that already contains a selected gift. The comment in the click code says that `selectedPosition` is initially -1, and `onViewCreated` creates a new `GiftListAdapter` without assigning the index. The gifts can easily outlive the page, because the pager creates each page from the tab it holds for that position, so a rebuilt page gets the same tab object with its flags as they were left. Data that arrives with a gift already flagged has the same effect.

Take a tab of 30 gifts with the gift at index 17 flagged, and a new page. The user taps index 3. That gift is not flagged, so `bindGift` runs. Then `adapter.selectedPosition > -1` is evaluated with -1 and is false, so nothing is cleared. Index 3 is flagged, and indexes 3 and 17 are now both selected. If the user taps 17 to go back, the check on `gift.selected` returns before `bindGift`, so the sheet stays bound to the gift at 3 while 17 still claims to be selected. With the new code the page opens with `selectedPosition` at 17. Tapping 3 clears 17, redraws it and flags 3. A later tap on 17 finds it unflagged and binds it.

Setting the index when the page opens would be enough for that example, but clearing through one index still trusts that no other gift is flagged. A list that already contains two flagged gifts would keep one of them after a pick. I therefore treat the flags as the source of truth when a pick is made: `selectGift` walks the list, clears every flagged gift other than the picked one, and notifies the adapter only for the rows it changes. The list fills a picker grid, so a pass over it on a tap is cheap. The bounds check is no longer needed, because the loop only uses indexes that exist.

I compare gifts by identity, with `!==`, rather than by position or `equals`. Two entries with equal contents are still separate cells, and only the tapped one should stay selected. The old gifts are still cleared before the new one is marked, and `bindGift` still runs before either step.

When the page opens, `showSelectedGift` looks for the first flagged gift and gives its position to the adapter. If there is none, it returns at once and `selectedPosition` keeps its initial value, so a tab without a selection behaves as before. I don't clear duplicate flags at this point. Opening a page should not rewrite the tab's data, and the page has no basis for deciding which of two flagged gifts is the bound one. The next effective pick settles it. If `GiftListAdapter` already works out the index from its list, the assignment probably just repeats the same value, but that is worth checking.

The selected gift also has to be in view. With four gifts per row, index 17 is in the fifth row, which may be below the fold. Calling `scrollToPosition` before the first layout would anchor that row at the top of the grid, which could hide earlier rows even when everything up to the selection fits on the first screen. I post the call instead, so it normally runs after the grid has been laid out. A gift that is already fully visible then causes no movement, and one further down is scrolled just into view.

Scrolling must not compete with restored state. When `savedInstanceState` is not null, the grid may be getting back the place the user had scrolled to, and jumping to the selection would undo that. The page therefore scrolls only when `savedInstanceState` is null, while the adapter's index is set in both cases.

Tests should cover a list with index 17 flagged: after a pick at 3, only 3 is flagged and `selectedPosition` is 3, and a following pick at 17 calls `bindGift` again. A list with two flagged gifts should have exactly one after picking a third. Index 0 deserves its own case, since it is a valid selection right next to the -1 that means none. A page opened with saved state should set the index without requesting a scroll.

@@ -18,6 +18,9 @@
 /**
  * A page of the gift setting sheet. The fragment manager re-creates a page with no arguments; such
  * a page has no tab and shows nothing, and the sheet builds new pages in its place.
+ *
+ * The gifts of a tab can outlive the page, so a new page starts from the gift that is already
+ * selected in its tab. After a pick, the picked gift is the only selected one in the tab.
  */
 class GiftListFragment(
     private val fragment: LotteryGiftDetailSettingDialog? = null,
@@ -42,6 +45,22 @@
         return binding.root
     }
 
+    /**
+     * Tells the new adapter which gift of the list is already selected, if there is one. With
+     * [scrollToGift] the grid also brings that gift into view.
+     */
+    private fun showSelectedGift(adapter: GiftListAdapter, gifts: List<Gift>, scrollToGift: Boolean) {
+        val position = gifts.indexOfFirst { it.selected }
+        if (position < 0) return
+        adapter.selectedPosition = position
+        if (!scrollToGift) return
+        // Posted so that the grid is laid out first. A gift that is already in view then causes
+        // no scrolling.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 创建网格布局管理器，每行显示4个项目
@@ -59,24 +78,33 @@
         }
         val adapter = GiftListAdapter(giftSubTab.tabType, giftActivityList)
         binding.recyclerView.adapter = adapter
+        // A page with saved state may get its old scroll position back, so it is not moved.
+        showSelectedGift(adapter, giftActivityList, scrollToGift = savedInstanceState == null)
         // Clicking the gift that is already selected does nothing.
         adapter.setItemClickListener { _, _, item, position ->
             val gift = item as Gift
             if (gift.selected) return@setItemClickListener
             //绑定礼物
             fragment?.bindGift(gift, giftSubTab.tabType)
-            //更新选中的礼物
-            if (adapter.selectedPosition > -1 && adapter.selectedPosition < giftActivityList.size){
-                // The bounds check covers the initial -1 and a stale index. The old gift is
-                // cleared before the new one is marked, so only one gift is selected at a time.
-                giftActivityList[adapter.selectedPosition].selected = false
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
-
-            gift.selected = true
-            adapter.notifyItemChanged(position)
-            adapter.selectedPosition = position
+            //更新选中的礼物，只保留一个
+            selectGift(adapter, giftActivityList, gift, position)
         }
     }
 
+    /**
+     * Makes [gift], shown at [position], the only selected gift of the list. The flags of the gifts
+     * decide what is cleared, not the adapter's index, so no earlier selection is left behind.
+     */
+    private fun selectGift(adapter: GiftListAdapter, gifts: List<Gift>, gift: Gift, position: Int) {
+        gifts.forEachIndexed { index, other ->
+            if (other.selected && other !== gift) {
+                other.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        gift.selected = true
+        adapter.notifyItemChanged(position)
+        adapter.selectedPosition = position
+    }
+
 }
